The transparent hole in CoverView is fixed once the view is created. If it is meant to highlight a button, its position has to be written into the layout by hand, and it is wrong as soon as the button moves because of scrolling, a longer text or a different screen size. Callers need to be able to tie the hole to another view in the same window, with an optional margin, and have it stay around that view. While that view is hidden, there should be neither hole nor outline. Callers must also be able to stop this, leaving the hole where it last was. Covers that do not use this must look as they do today.

The header comment describes the present flow: the XML attributes reach the full constructor, which stores the hole geometry, and `draw` then fills, clears and outlines. The clearing `drawRect` reads `howLingX`, `howLingY`, `howLingWidth` and `howLingHeight`. These are private state, and there is no public function that gives the hole a new place. A layout author therefore has to know in advance where the highlighted view will end up.

That knowledge is rarely available. Take a cover whose top left corner is at (0, 80) in the window, and a button of 200 by 100 pixels at (40, 300). In the cover's own coordinates the button spans 40 to 240 across and 220 to 320 down, so a hole with x 40, y 220, width 200 and height 100 fits it exactly. If the button scrolls up by 50 pixels, it spans 170 to 270, but the present code still clears 220 to 320. Half of the button is then covered, and the lower half of the hole shows whatever lies below it.

The smallest remedy would be a setter for the four numbers. It would leave every caller to convert between two coordinate systems and to notice each layout pass, scroll and translation. The cover is the better place for that work, because it knows its own location and needs only the other view. I therefore add `follow`, which takes the view and a margin in pixels that defaults to 0.

The next question is when to measure. A layout change listener on the target misses scrolling in one of its ancestors, since that moves the target in the window without laying it out again. A single measurement inside `follow` fails when the call comes before the first layout, because the target's size is still 0 then. An `OnPreDrawListener` covers these cases: it runs after layout and before drawing, so sizes and positions are settled, and the new geometry is in place for the same frame. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. It stays registered even without a target, which costs a null check per frame and saves me from tracking whether it is registered.

The geometry comes from calling `getLocationInWindow` on both views and subtracting one from the other. With the button at (40, 300), the cover at (0, 80) and a margin of 8, x is 40 - 0 - 8 = 32 and y is 300 - 80 - 8 = 212. The width is 200 + 16 = 216 and the height is 100 + 16 = 116, so the hole spans 32 to 248 and 212 to 328. After the scroll by 50 pixels, y becomes 162 and the other three values stay the same. The results go into the existing fields, so the `drawRect` call that clears the hole needs no change.

The listener must not call `invalidate` unconditionally. Each call asks for another frame, that frame runs the listener again, and the window would keep redrawing for as long as the cover is attached. `fitToTarget` therefore compares the four new values with the stored ones and returns when they are all equal. Exact comparison of floats is safe here, because the same integer locations and the same margin always give the same results.

A hidden target needs its own state. Setting the width and height to 0 is tempting, but the outline would still be drawn with a stroke around an empty rectangle and could leave a dot. It would also destroy the last good geometry, which should survive when following stops. I keep a separate flag, `howLingClosed`, taken from `isShown`, so a hidden parent or a target removed from the window counts as hidden too. While the flag is set, `draw` returns right after the solid fill. Passing null to `follow` resets the flag, so the hole reopens at its last position.

Redraws become more frequent while a target moves, and `draw` currently creates a new `Paint` and a new `PorterDuffXfermode` each time. Neither depends on the geometry, so I make `cleaner` a property beside the other two paints. The header comment also has to say that the geometry can now come from a followed view and that `draw` may stop after the fill.

Some limits remain. Both views have to be in the same window, because the subtraction uses window coordinates, and the KDoc says so. A target with a scale or rotation gets a hole of its unscaled size, since `width` and `height` ignore the transformation. The cover also holds a reference to the target until it is replaced or cleared, which is probably harmless because the two normally live and die with the same window.

A test should pin down the example above, before and after the scroll, by checking which pixels are transparent. It should also check that a call to `follow` before the first layout still gives the right hole, that a hidden target leaves a solid cover with no outline, and that passing null keeps the last hole while the target moves away. One more case should show that a cover with only XML attributes draws as before: without a target `fitToTarget` returns at once, and `howLingClosed` stays false.

@@ -2,7 +2,9 @@
  * Covers the whole view with a solid color and cuts a transparent rectangular hole with an
  * outline, so whatever lies beneath shows only through the hole. XML attributes go through the
  * private TypedArray constructor to the full constructor, which stores the hole geometry, the
- * stroke width and both paint colors. draw then fills, clears and outlines, in that order.
+ * stroke width and both paint colors. draw then fills, clears and outlines, in that order. Once
+ * follow has been given a view, the hole is refitted around that view before each frame, and
+ * draw stops after the fill while the view is hidden.
  */
 package jp.co.lantera.customView
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import jp.co.lantera.R
 
 class CoverView: View {
@@ -50,8 +53,20 @@
     private var howLingHeight : Float = 0F
     private var lineWidth: Float = 0F
 
+    // The view the hole follows, or null while the hole keeps its place.
+    private var followTarget: View? = null
+    private var targetMargin: Float = 0F
+    private var howLingClosed = false
+    private val targetLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        fitToTarget()
+        true
+    }
+
     private val mainPaint = Paint()
     private val howlingLinePaint = Paint()
+    private val cleaner = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
 
     constructor(context: Context, howLingX: Float = 0F, howLingY: Float = 0F, howLingWidth: Float = 0F, howLingHeight: Float = 0F, mainColor: Int = Color.BLACK, lineColor: Int = Color.GREEN, lineWidth:Float = 0F, attrs: AttributeSet): super(context, attrs) {
         this.howLingX = howLingX
@@ -61,6 +76,51 @@
         this.lineWidth = lineWidth
         mainPaint.color = mainColor
         howlingLinePaint.color = lineColor
+    }
+
+    /**
+     * Keeps the hole fitted around [target], which must be in the same window, with [margin]
+     * pixels to spare on every side. Null stops that and leaves the hole where it last was.
+     */
+    fun follow(target: View?, margin: Float = 0F) {
+        followTarget = target
+        targetMargin = margin
+        howLingClosed = false
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun fitToTarget() {
+        val target = followTarget ?: return
+        val closed = !target.isShown
+        if (closed != howLingClosed) {
+            howLingClosed = closed
+            invalidate()
+        }
+        if (closed) return
+
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(ownLocation)
+        val x = targetLocation[0] - ownLocation[0] - targetMargin
+        val y = targetLocation[1] - ownLocation[1] - targetMargin
+        val w = target.width + targetMargin * 2
+        val h = target.height + targetMargin * 2
+        // Every invalidate asks for another frame, so redraw only when the hole has changed.
+        if (x == howLingX && y == howLingY && w == howLingWidth && h == howLingHeight) return
+        howLingX = x
+        howLingY = y
+        howLingWidth = w
+        howLingHeight = h
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
@@ -74,9 +134,10 @@
             // 全面を塗る
             drawRect(0F, 0F, width.toFloat(), height.toFloat(), mainPaint)
 
+            // A hidden target gets neither a hole nor an outline.
+            if (howLingClosed) return
+
             // 指定範囲を切り抜く
-            val cleaner = Paint()
-            cleaner.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             // drawRect takes left, top, right, bottom, so the right and bottom edges are the
             // offset plus the width and height. With x 10 and width 50, the hole spans 10 to 60.
             drawRect(howLingX, howLingY, howLingX + howLingWidth, howLingY + howLingHeight, cleaner)
